The home screen tests walk through several situations in a single test, so each step inherits whatever the previous one left behind and the first failure hides the rest. That also leaves holes: the offline answer to the channel card is only tried with the messenger installed, market links are checked for just two of the five store entries in the drawer, and switching back to Uzbek checks a single caption. Please give each language, channel and store situation its own test, close those holes, and keep every existing expectation.

Three tests here are long scripts: the language one, the channel card one and the drawer one. Each starts the activity once and then pushes it through every situation in turn. JUnit stops at the first failed assertion, so if the Russian captions are wrong nobody learns whether English still works. The method names show the strain too, since they have to chain several outcomes together with "and" and "or".

The worse effect is that leftover state decides what actually gets tested. In the channel test the messenger package is installed halfway through and never goes away, and the offline case comes after it. Offline without the messenger is therefore never exercised. Code that looked for the package first and only checked the network on the messenger branch would pass today while sending an offline user to a web address.

The drawer test has a similar gap. With only https resolvable it checks all five store entries, but once market links resolve it checks just baxo_drawer and more_drawer. The three entries between them could be stuck on web links and nothing would fail. The activity probably sends them through common code, but that is exactly the sort of assumption a test should confirm.

The language walk has an oddity of its own. After cancelling, it clicks dialog_krill on the same dialog, which has just been asserted not to be showing. That works because the listeners survive, but no user can do it, and it means the test never asks whether picking Russian closes a dialog that is open. Only the cancel and dialog_latin clicks are followed by a check that the dialog is gone.

So I want one test per situation, each starting from its own home call. I considered leaving the scripts alone and slotting extra assertions in between, which would be shorter. But the offline check would then have to sit in just the right spot before the package is installed, and the next person to reorder the steps would lose it without noticing. Separate tests make the starting conditions explicit.

For the languages I add tapInLanguageDialog, which opens a fresh dialog, checks that it is showing, clicks one view and checks that it has closed. Every choice now goes through it, so closing is asserted for cancel, Russian, English and Uzbek alike. For Russian and Uzbek that is a new demand on the app. I expect it to hold, because the English choice already behaves that way, but it has to be confirmed when the tests run.

The Russian test starts in Uzbek and keeps the saved code, the six captions, the toolbar title and the reworded dialog heading. The English test starts with Russian saved and first asserts the Russian captions, which adds something the old walk had for only one Uzbek caption: labels that come from the saved language at start-up rather than from a click. Since two tests need that Russian list, it becomes a field, while the English list stays inline.

Uzbek gets the round trip. The old walk ended with one caption, "Biz Haqimizda" at index 5, so a relabelling that forgot, say, the fourth card on the way back would pass. The new test records all six captions on an Uzbek start, goes to Russian, English and Uzbek, and requires the same six again. I don't have to write out the other Uzbek strings for that, and the literal at index 5 remains as an anchor. It also keeps the value of the old chain, several switches in a row on one fragment.

For the channel card, the local askAndAnswer becomes a class-level helper called answerChannelCard, because four tests need it. It still compares the question with str_tg, and it now also checks that the alert is gone after the answer. Nothing used the dialog that the local function returned, so the helper returns nothing, and the AlertDialog import goes with it.

Declining is worth making stricter. At present it happens before any connectivity is set and before the messenger exists, and it only checks that no activity starts. The new test installs the messenger and declines once online and once offline, expecting neither an activity nor a toast each time. Those are the conditions in which a confused handler would have something to do, so a silent result there means more.

The offline test loops over the messenger being absent and then present. Recorded toasts are cleared at the top of each pass, otherwise the second pass could be satisfied by the first one's message. Take an offline user without the messenger: the present lines never reach that case, while the new ones require a null next activity and the text "Iltimos Internetingizni yoqib qaytadan urinib ko'ring". With the messenger present, the expectation is the one that already stands. The online cases keep their exact links, one test without the package and one with it.

For the drawer, the web and market expectations differ only in what comes before the page part, such as "details?id=" plus a package, or "developer?id=Example+Developer". I put that page part in one table, storePages, keyed by drawer id and in the order the list has today. The web test puts the store's web prefix in front of every entry and the market test puts the market prefix there, so an entry added to the table is checked both ways. Two parallel literal lists would invite the same omission again.

As a concrete case, take deyl_drawer with both https and market resolvable. The present lines never tap it in that state, so either kind of link would go unnoticed. The new ones require the market form with "details?id=com.example.deylkarnegiaforizmlar". If the app turns out to treat that entry differently, the test will fail, and that would be a real finding. Both tests turn checkActivities on after the screen has started, as now, so an intent nobody can resolve still fails.

The share entry stays with its chooser and its own store link, only under a name that says just that. What I'd verify on the first run are the expectations that go past the old ones: dialogs closing on the Russian and Uzbek choices, the toast without the messenger, no toast on declining, and market links for the three middle entries. The cost is a few more activity starts, which seems a fair price for failures that name the situation that broke.

@@ -8,7 +8,6 @@
  */
 package com.example.ruhlantiruvchihikoyalar2020
 
-import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,6 +43,16 @@
 class HomeTest {
     private val app get() = Screens.app
     private val defaultLocale = Locale.getDefault()
+    private val savedLanguage get() = SharedPref.getInstance(app).getTxt_lang()
+    private val russianTitles = listOf("Основной", "Мы в Телеграмме", "Избранное", "Афоризмы", "Настройки", "О нас")
+
+    /** Drawer items that lead to the store, each with the page its link must name after the prefix. */
+    private val storePages get() = mapOf(
+        R.id.baxo_drawer to "details?id=${app.packageName}",
+        R.id.robert_drawer to "details?id=com.example.muvaffaqiyatsirlarirobertkiosakisozlari",
+        R.id.rumiy_drawer to "details?id=com.example.mavlonorumiyhikmatlari",
+        R.id.deyl_drawer to "details?id=com.example.deylkarnegiaforizmlar",
+        R.id.more_drawer to "developer?id=Example+Developer")
 
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
@@ -73,6 +82,14 @@
     }
 
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** Opens the language dialog, taps one of its views and checks that the tap closes it. */
+    private fun tapInLanguageDialog(home: HomeFragment, id: Int) {
+        val dialog = languageDialog(home)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(id).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Lets the app resolve ACTION_VIEW links of a scheme, as a store app or a browser would. */
     private fun handle(scheme: String) {
@@ -86,6 +103,21 @@
         })
     }
 
+    /** Makes the messenger package the app looks for present on the device. */
+    private fun installMessenger() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.plus.messenger" })
+    }
+
+    /** Taps the channel card, checks the question it asks and answers with the given button. */
+    private fun answerChannelCard(home: HomeFragment, button: Int) {
+        home.homeBinding.card2.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.str_tg), shadowOf(dialog).message.toString())
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Runs the drawer's slide to its end, as drawing frames would. */
     private fun drawerOpen(home: HomeFragment): Boolean {
         // Robolectric draws no frames, so the drawer's settle animation advances only when
@@ -109,78 +141,110 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun languageDialogIsCaptionedInTheSavedLanguageAndRelabelsTheHomeScreen() {
+    /** Taps every store item of the drawer and returns the links opened, in storePages order. */
+    private fun openedPages(activity: MainActivity, home: HomeFragment): List<String?> {
+        return storePages.keys.map { drawerItem(activity, home, it).dataString }
+    }
+
+    @Test
+    fun languageDialogIsCaptionedInTheSavedLanguage() {
         val (_, home) = home("uz")
-        var dialog = languageDialog(home)
+        val dialog = languageDialog(home)
         assertEquals(listOf("Tilni Tanlang", "Inglizcha", "Ruscha", "O'zbekcha", "Bekor Qilish"),
             listOf(R.id.txt_lang, R.id.dialog_latin, R.id.dialog_krill, R.id.dialog_uzbek, R.id.cancel_btn).map { text(dialog, it) })
-        // Cancel closes the dialog without changing the saved language.
-        dialog.findViewById<TextView>(R.id.cancel_btn).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals("uz", SharedPref.getInstance(app).getTxt_lang())
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheSavedLanguage() {
+        val (_, home) = home("uz")
+        tapInLanguageDialog(home, R.id.cancel_btn)
+        assertEquals("uz", savedLanguage)
         assertEquals("Umumiy", titles(home)[0])
-
-        // The dismissed dialog's views keep their listeners, so the test clicks dialog_krill on
-        // the same dialog instead of reopening it.
-        dialog.findViewById<TextView>(R.id.dialog_krill).performClick()
-        assertEquals("ru", SharedPref.getInstance(app).getTxt_lang())
-        assertEquals(listOf("Основной", "Мы в Телеграмме", "Избранное", "Афоризмы", "Настройки", "О нас"), titles(home))
+    }
+
+    // Each choice saves the code and relabels the cards without recreating the fragment: in the
+    // tests below the same home binding shows the new texts.
+
+    @Test
+    fun choosingRussianRelabelsTheHomeScreenAndTheDialog() {
+        val (_, home) = home("uz")
+        tapInLanguageDialog(home, R.id.dialog_krill)
+        assertEquals("ru", savedLanguage)
+        assertEquals(russianTitles, titles(home))
         assertEquals("Мотивационные истории", home.homeBinding.collapsingToolbar.title.toString())
-
-        dialog = languageDialog(home)
-        assertEquals("Выберите язык", text(dialog, R.id.txt_lang))
-        // Each choice saves the code and relabels the cards without recreating the fragment: the
-        // same home binding shows the new texts.
-        dialog.findViewById<TextView>(R.id.dialog_latin).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals("en", SharedPref.getInstance(app).getTxt_lang())
+        assertEquals("Выберите язык", text(languageDialog(home), R.id.txt_lang))
+    }
+
+    @Test
+    fun choosingEnglishRelabelsAHomeScreenOpenedInRussian() {
+        val (_, home) = home("ru")
+        assertEquals(russianTitles, titles(home))
+        tapInLanguageDialog(home, R.id.dialog_latin)
+        assertEquals("en", savedLanguage)
         assertEquals(listOf("Basic", "We are on Telegram", "Favorites", "Aphorisms", "Settings", "About Us"), titles(home))
-        dialog = languageDialog(home)
+        val dialog = languageDialog(home)
         assertEquals(listOf("Select the language", "Cancel"), listOf(text(dialog, R.id.txt_lang), text(dialog, R.id.cancel_btn)))
-        dialog.findViewById<TextView>(R.id.dialog_uzbek).performClick()
-        assertEquals("uz", SharedPref.getInstance(app).getTxt_lang())
+    }
+
+    @Test
+    fun returningToUzbekRestoresEveryCaption() {
+        val (_, home) = home("uz")
+        val before = titles(home)
+        listOf(R.id.dialog_krill, R.id.dialog_latin, R.id.dialog_uzbek).forEach { tapInLanguageDialog(home, it) }
+        assertEquals("uz", savedLanguage)
+        assertEquals(before, titles(home))
         assertEquals("Biz Haqimizda", titles(home)[5])
     }
 
     @Test
-    fun telegramCardAsksThenOpensTheChannelByAppOrWebOrToastsOffline() {
-        val (activity, home) = home("en")
-        fun askAndAnswer(button: Int): AlertDialog {
-            home.homeBinding.card2.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(app.getString(R.string.str_tg), shadowOf(dialog).message.toString())
-            dialog.getButton(button).performClick()
-            ShadowLooper.idleMainLooper()
-            return dialog
+    fun decliningTheChannelQuestionDoesNothingOnlineOrOffline() {
+        val (activity, home) = home("en")
+        installMessenger()
+        for (online in listOf(true, false)) {
+            Screens.online(online)
+            answerChannelCard(home, DialogInterface.BUTTON_NEGATIVE)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // Declining starts nothing.
-        askAndAnswer(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun channelCardOpensTheWebAddressWithoutTheMessenger() {
+        val (activity, home) = home("en")
         Screens.online(true)
-        askAndAnswer(DialogInterface.BUTTON_POSITIVE)
-        // Online with no messenger package installed, the channel's web address is opened.
+        answerChannelCard(home, DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://t.me/example_channel", shadowOf(activity).nextStartedActivity.dataString)
-
-        // Once a package with this name exists, the app sends a resolve link with the channel's
-        // domain instead of the web address.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.plus.messenger" })
-        askAndAnswer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun channelCardOpensTheInstalledMessenger() {
+        val (activity, home) = home("en")
+        Screens.online(true)
+        installMessenger()
+        answerChannelCard(home, DialogInterface.BUTTON_POSITIVE)
+        // The app sends a resolve link with the channel's domain instead of the web address.
         val tg = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tg.action)
         assertEquals("tg://resolve?domain=example_channel", tg.dataString)
-
+    }
+
+    @Test
+    fun channelCardOnlyToastsOfflineWithOrWithoutTheMessenger() {
+        val (activity, home) = home("en")
         Screens.online(false)
-        // Offline, the positive answer only shows a toast, and its text is the fixed literal below
-        // even though English is saved.
-        askAndAnswer(DialogInterface.BUTTON_POSITIVE)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Iltimos Internetingizni yoqib qaytadan urinib ko'ring", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun drawerItemsShareAndOpenStorePagesOrTheirWebPages() {
+        for (installed in listOf(false, true)) {
+            if (installed) installMessenger()
+            // Forgets the previous round's toast, so each round has to show its own.
+            ShadowToast.reset()
+            answerChannelCard(home, DialogInterface.BUTTON_POSITIVE)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The text is this fixed literal even though English is saved.
+            assertEquals("Iltimos Internetingizni yoqib qaytadan urinib ko'ring", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun shareDrawerItemOffersTheStoreLinkInAChooser() {
         val (activity, home) = home("en")
         val share = drawerItem(activity, home, R.id.share_drawer)
         // Share is wrapped in a chooser, and the inner intent carries the app's own store page as
@@ -191,25 +255,26 @@
         @Suppress("DEPRECATION")
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", sent.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun storeDrawerItemsOpenWebPagesWithoutAStoreApp() {
+        val (activity, home) = home("en")
         // With checkActivities on, starting an unresolvable intent fails. Only https has a handler
-        // so far, and all five expected results are https pages.
+        // here, so every item has to open its web page.
         shadowOf(app).checkActivities(true)
         handle("https")
-        val web = listOf(R.id.baxo_drawer, R.id.robert_drawer, R.id.rumiy_drawer, R.id.deyl_drawer, R.id.more_drawer)
-            .map { drawerItem(activity, home, it).dataString }
-        assertEquals(listOf(
-            "https://play.google.com/store/apps/details?id=${app.packageName}",
-            "https://play.google.com/store/apps/details?id=com.example.muvaffaqiyatsirlarirobertkiosakisozlari",
-            "https://play.google.com/store/apps/details?id=com.example.mavlonorumiyhikmatlari",
-            "https://play.google.com/store/apps/details?id=com.example.deylkarnegiaforizmlar",
-            "https://play.google.com/store/apps/developer?id=Example+Developer"), web)
-
-        // Once market links resolve too, the same items are expected to use them instead of the
-        // https pages.
+        assertEquals(storePages.values.map { "https://play.google.com/store/apps/$it" }, openedPages(activity, home))
+    }
+
+    @Test
+    fun storeDrawerItemsPreferMarketLinksWhenTheyResolve() {
+        val (activity, home) = home("en")
+        shadowOf(app).checkActivities(true)
+        // Both kinds of link resolve here, and every item is expected to take the market one.
+        handle("https")
         handle("market")
-        assertEquals("market://details?id=${app.packageName}", drawerItem(activity, home, R.id.baxo_drawer).dataString)
-        assertEquals("market://developer?id=Example+Developer", drawerItem(activity, home, R.id.more_drawer).dataString)
+        assertEquals(storePages.values.map { "market://$it" }, openedPages(activity, home))
     }
 
     @Test
